A table's columns, foreign keys and indexes can only ever grow. The lists it hands out are copies, so a wrong column cannot be taken out, swapped for a corrected one or put in at a chosen place. Marking the table as not refreshed leaves its old contents there, so reading the details again would list everything twice. I want to be able to correct these contents one by one, empty each kind, or return the whole table to its unread state while keeping its identity. Everything existing callers do today must give the same results.

The table has a one-way life today. addColumn appends to cols and sets the parent, addForeignKey does the same for foreignKeys, and the class comment says that every add method works this way. Nothing in that arrangement takes a child out again. For a table that is filled once and then only read this is enough, but it gives no way to correct a mistake or to read the details a second time.

The getters do not help, and they are right not to. getColumnList returns a new ArrayList over cols, and its comment says that adding to or removing from that list leaves the table unchanged. getForeignKeyList and getIndexList copy in the same way. A caller who removes something from the returned list has changed a private copy. I want to keep that protection, so the ability to change the contents has to come from the table itself and not from handing out the live lists.

The refreshed flag makes the gap more than theoretical. setRefreshed assigns a boolean and does nothing else. I know that the metadata provider calls setRefreshed(false), fills tables through addForeignKey and addIndex, and tests whether getForeignKeyList is empty. A flag that says the details are unread while the old details are still present is a state that invites duplicates.

A concrete case shows it. Take a table holding the columns ID and NAME, call setRefreshed(false), and add freshly read ID and NAME objects. Under the present code getColumnList gives ID, NAME, ID, NAME, because addColumn has no duplicate check and says so in its comment. With discardDetails called in place of setRefreshed(false), the list is empty before the second read and holds exactly ID and NAME after it.

One alternative is to let setRefreshed(false) clear the lists. I reject it because existing callers use that setter, and a setter that silently throws away columns would change what they get. Another is a duplicate check in addColumn, but that changes the result of a call that is legal today, and it would keep the stale column instead of the fresh one. Separate methods leave every present path alone, and the setter's comment can point to the one that empties the table.

For columns I want three single operations. insertColumn takes a zero-based position, replaceColumn swaps one object for another in place, and removeColumn takes one out. Order matters for columns because they are kept in the order they were added, so correcting a column by removing it and adding it again would push it to the end. Starting from ID, NAME, PRICE, that detour gives ID, PRICE and then the new NAME, while replaceColumn gives ID, the new NAME, PRICE. Foreign keys and indexes get removal only, since I see no comparable need to place them.

Matching has to be by object identity. List.remove and List.indexOf go through equals, and I would have to check what the column, key and index classes do there. If two distinct columns ever compared equal, an equals-based removal could take out the wrong one. A small private indexOf that compares with == avoids the question, and it serves replacement as well as removal. Callers normally get the object from the table in the first place, so asking for that very object is no burden.

The same column may be listed twice, so removal needs a defined meaning there. One removal takes out one entry, the first, which mirrors one add putting in one entry. The boolean result lets a caller tell whether anything was there, and a caller who wants every entry gone can repeat the call until it returns false.

The parent of a removed child is the choice I have to weigh most. Setting it to null looks symmetrical, but it has two costs. A foreign key of another table probably still holds a column of this one, and asking that column for its table would suddenly yield nothing. Also, if the child has already been added to a second table, clearing the parent here would wipe out the link the second table has just set. Leaving the parent as it is avoids both, and moving a child then works in either order. The class comment has to state this, because its present wording covers only adding.

Failure should leave nothing half done. insertColumn performs the list insertion first, so a position below zero or beyond the end raises IndexOutOfBoundsException before the column's parent is touched. replaceColumn looks for the old column first and returns false without touching the new one when the old one is absent. A position equal to the number of columns is valid and means the end, which is how ArrayList already behaves.

Each kind also gets a method that empties it, because the kinds can go stale separately and someone may want to read only the indexes again. discardDetails uses all three, then sets ignoreIndexes and isRefreshed to false. The index flag belongs in that reset: the provider sets it to true in its own work, probably when indexes could not be read, and a fresh read should get a fresh attempt. Anyone who wants indexes ignored after a discard has to say so again, and the comment needs to mention it. Emptying only the indexes leaves the flag alone.

Name, schema, type and database stay through a discard, since they identify the table and a new read presumably starts from them. Lists handed out earlier also keep their contents, because they are copies. That has a pleasant effect: a caller can walk getColumnList and remove columns from the table inside the loop without disturbing the iterator.

I do not try to cascade. Removing or replacing a column leaves the foreign keys and indexes that refer to it as they are, and the comments on both methods say so. Following those references would need knowledge of the key and index types that this class does not otherwise use, and during a correction the caller may well want to fix them in a particular order.

Tests should pin the order after inserting at the front, in the middle and at the end, and the untouched state after a bad position. They should cover replacement keeping its place, false for an unknown column, removal of one of two entries of the same object, and the removed child's parent staying put. For the discard they should check three empty lists, both flags false, the name and schema kept, and an earlier list copy still full. One more test should confirm that setRefreshed(false) on its own still leaves the contents alone.

@@ -7,8 +7,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds table metadata; columns, foreign keys and indexes keep the order they were added, and each
- * add method also sets this table as the child's parent.
+ * Holds table metadata; columns, foreign keys and indexes keep the order they were added, except
+ * for columns that are inserted or replaced at a chosen place. Every method that puts a child into
+ * the table also sets this table as the child's parent. Taking a child out leaves its parent as it
+ * is, so whoever still holds the child can tell which table it came from.
  */
 public class Table extends DBElement implements ITable {
 	private String name;
@@ -19,7 +21,7 @@
 	private IDatabase db;
 	private List indexes;
 	/**
-	 * A new table counts as refreshed until told otherwise.
+	 * A new table counts as refreshed until told otherwise, by setRefreshed or discardDetails.
 	 */
 	private boolean isRefreshed = true;
 	private boolean ignoreIndexes;
@@ -35,7 +37,8 @@
 	 */
 	public List getColumnList() {
 		// Returns a new list on every call, so adding to or removing from it leaves the table
-		// unchanged; the column objects themselves are shared.
+		// unchanged; the column objects themselves are shared. To change the table itself use
+		// insertColumn, replaceColumn or removeColumn.
 		return new ArrayList(cols);
 	}
 
@@ -43,6 +46,7 @@
 	 * @see com.cyderex.commons.db.metadata.ITable#getForeignKeyList()
 	 */
 	public List getForeignKeyList() {
+		// A copy as well; removeForeignKey takes a key out of the table itself.
 		return new ArrayList(foreignKeys);
 	}
 
@@ -154,6 +158,55 @@
 	}
 
 	/**
+	 * Adds a column in front of the one that is at the given position now.
+	 *
+	 * @param position zero-based; the number of columns adds at the end
+	 * @param col
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end; the table
+	 *         and the column are left as they were
+	 */
+	public void insertColumn(int position, IColumn col) {
+		cols.add(position, col);
+		col.setParentTable(this);
+	}
+
+	/**
+	 * Puts a column in the place of another one. Foreign keys and indexes that refer to the old
+	 * column are not changed.
+	 *
+	 * @param oldCol the very object to replace, an equal one does not count
+	 * @param newCol
+	 * @return false if the old column is not in this table, nothing is changed then
+	 */
+	public boolean replaceColumn(IColumn oldCol, IColumn newCol) {
+		int position = indexOf(cols, oldCol);
+		if (position < 0) {
+			return false;
+		}
+		cols.set(position, newCol);
+		newCol.setParentTable(this);
+		return true;
+	}
+
+	/**
+	 * Takes a column out of the table. A column that is listed twice loses its first entry only.
+	 * Foreign keys and indexes that refer to the column are not changed.
+	 *
+	 * @param col the very object to remove, an equal one does not count
+	 * @return false if the column is not in this table
+	 */
+	public boolean removeColumn(IColumn col) {
+		return removeElement(cols, col);
+	}
+
+	/**
+	 * Takes all columns out of the table.
+	 */
+	public void removeAllColumns() {
+		cols.clear();
+	}
+
+	/**
 	 * @param foreignKey
 	 */
 	public void addForeignKey(IForeignKey foreignKey) {
@@ -162,6 +215,21 @@
 	}
 
 	/**
+	 * @param foreignKey the very object to remove, an equal one does not count
+	 * @return false if the foreign key is not in this table
+	 */
+	public boolean removeForeignKey(IForeignKey foreignKey) {
+		return removeElement(foreignKeys, foreignKey);
+	}
+
+	/**
+	 * Takes all foreign keys out of the table.
+	 */
+	public void removeAllForeignKeys() {
+		foreignKeys.clear();
+	}
+
+	/**
 	 * @param db
 	 */
 	public void setDatabase(IDatabase db) {
@@ -184,7 +252,23 @@
 	 * @see com.cyderex.commons.db.metadata.IIndexDescriptable#getIndexList()
 	 */
 	public List getIndexList() {
+		// A copy as well; removeIndex takes an index out of the table itself.
 		return new ArrayList(indexes);
+	}
+
+	/**
+	 * @param index the very object to remove, an equal one does not count
+	 * @return false if the index is not in this table
+	 */
+	public boolean removeIndex(IIndex index) {
+		return removeElement(indexes, index);
+	}
+
+	/**
+	 * Takes all indexes out of the table; the ignoreIndexes setting stays.
+	 */
+	public void removeAllIndexes() {
+		indexes.clear();
 	}
 
 	/**
@@ -195,11 +279,26 @@
 	}
 
 	/**
+	 * Sets the flag only; the contents of the table stay, see discardDetails.
+	 *
 	 * @param isRefreshed The isRefreshed to set.
 	 */
 	public void setRefreshed(boolean isRefreshed) {
 		this.isRefreshed = isRefreshed;
 	}
+
+	/**
+	 * Returns the table to the state before its details were read: no columns, foreign keys or
+	 * indexes, and not refreshed. Name, schema, type and database stay. ignoreIndexes goes back to
+	 * false, so set it again afterwards if indexes are still to be ignored.
+	 */
+	public void discardDetails() {
+		removeAllColumns();
+		removeAllForeignKeys();
+		removeAllIndexes();
+		ignoreIndexes = false;
+		isRefreshed = false;
+	}
 	
 	/**
 	 * @return the ignoreIndexes
@@ -214,4 +313,32 @@
 	public void setIgnoreIndexes(boolean ignore) {
 		this.ignoreIndexes = ignore;
 	}
+
+	/**
+	 * Compares by identity, because two different children may be equal to each other.
+	 *
+	 * @return the position of the first entry for this object, or -1
+	 */
+	private static int indexOf(List elements, Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry for this object.
+	 *
+	 * @return false if there is none
+	 */
+	private static boolean removeElement(List elements, Object element) {
+		int position = indexOf(elements, element);
+		if (position < 0) {
+			return false;
+		}
+		elements.remove(position);
+		return true;
+	}
 }
